The target chooser for a job package offers only the top-level categories of the site, yet a package can already point at a category deeper in the tree. Such a target is not marked as selected when the chooser opens, and nobody can pick it, or any other subcategory, from there. Let users choose a category at any level, with the current one preselected. Subcategories often share names, so both the chooser and the target button should show where a nested category sits. Top-level categories keep their plain names, and "no target" stays last.

The fragment has two views of the same category tree, and they disagree. The target button resolves its label through getNameForTargetCategory, which descends into getCategories() until it meets the id, so a target at any depth gets a name. The chooser is built by makeDialogItemListFromTargets, which loops once over the list it receives and never looks at children. The comment in selectTarget says as much: only top-level categories are listed. So the screen can display a target that it has no way to offer.

A small tree makes this concrete. Suppose the site has "Building" with id 1, containing "Floor 2" with id 5, containing "Pump" with id 9, and beside it "Garage" with id 2. With the current target at 9, the present loop yields "Building" and "Garage", both unselected, because neither 1 nor 2 equals 9. The extra entry with id -1 is unselected too, since 9 is positive. The dialog items therefore carry no selection at all, while the button reads "Pump". A user who wants to move from one subcategory to another has no entry for it.

The fix belongs where the items are made. I keep makeDialogItemListFromTargets public with its signature and let it fill its list through a recursive private method, which adds a category and then its children. For the same tree the items become "Building", "Building / Floor 2", "Building / Floor 2 / Pump" and "Garage", followed by the no-target entry, and the one with id 9 is selected. Top-level entries keep their relative order; children simply follow their parent.

Bare names would not be enough once nested entries appear. If "Floor 1" and "Floor 2" each hold a "Pump", two identical rows would be impossible to tell apart. Indenting the rows is an alternative, but the dialog is a searchable one, and a filtered list would probably drop the parent rows that give an indent its meaning. A full path in each row stands on its own, and typing a parent's name probably finds everything below it as well.

The button needs the same treatment, because it confirms what was chosen. Today it shows "Pump" for id 9 whichever floor that is. I turn the name lookup into a path lookup that carries the parent's path down the recursion, so the button reads "Building / Floor 2 / Pump". For id 2 it still reads "Garage". A deep path is a longer label and may wrap or be cut by the layout, which is worth a look on a narrow phone, but an ambiguous label seems the worse outcome.

There is already a method that joins names down the tree, makeTaskTreeForCategory, and reusing it for the button is tempting. I leave it alone. Its output probably feeds the web view address, where the form of the path matters to the receiving side, whereas my separator is purely for reading and somebody may want to restyle it later. Tying the two together would make a cosmetic change risky. The button and the chooser, on the other hand, must always agree, so they share one separator constant and one joining helper.

The helper treats a null parent as the top level and returns the item name untouched. That keeps top-level labels exactly as they are, with no leading separator, and a top-level category without a name still ends in the unknown-target text on the button instead of the word "null". A category whose child list is null is a leaf, so the recursion checks for that before descending; an empty child list just adds nothing. The existing null check on currentTargetJobId stays ahead of the comparison, because comparing with a primitive id unboxes it.

The no-target entry needs no change. It is added after the list is built, so it remains last, and its preselection depends only on the current id being null or not positive. When the current id is positive but absent from the tree, nothing is selected and the button falls back to the unknown text, as now. Sending a nested id should need nothing new, since the chosen item carries its id like any other, but I still have to check that the server accepts a subcategory as a target. That a nested target already resolves to a name on the button suggests it does.

For the rest of the program the effect is contained. ReportFragment holds this fragment and obtains it through newInstance, which is untouched. Anyone calling makeDialogItemListFromTargets directly would now receive nested entries too, which is the purpose. The comments in selectTarget and above updateTargetJobButton describe the old behaviour, so they change along with it.

A test can call makeDialogItemListFromTargets with the tree above and pin down the order of the ids as 1, 5, 9, 2, the three path labels under "Building", the plain "Garage", and that only id 9 is selected. A second case with a null current id should give the same four entries with none selected. A flat list deserves a case as well, since it must produce exactly the entries it produces today. On the button, the useful checks are a nested id, a top-level id and an id found nowhere.

@@ -97,6 +97,12 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Stands between the names of a category path on the target button and in its chooser, e.g.
+     * "Building / Floor 2 / Pump".
+     */
+    private static final String TARGET_PATH_SEPARATOR = " / ";
+
     public static JobPackageDetailsFragment newInstance() {
         return new JobPackageDetailsFragment();
     }
@@ -317,9 +323,9 @@
 
     /**
      * Three states: no permission disables the button with the unknown text; a positive target id
-     * enables the chooser and the web view long click and shows the category name from anywhere in
-     * the tree, or unknown; otherwise it shows no target defined, with the chooser only if
-     * categories exist.
+     * enables the chooser and the web view long click and shows the path of the category from
+     * anywhere in the tree, or unknown; otherwise it shows no target defined, with the chooser
+     * only if categories exist.
      */
     private void updateTargetJobButton(){
         if(binding == null) return;
@@ -332,9 +338,9 @@
             binding.reportTargetCategoryButton.setEnabled(true);
             binding.reportTargetCategoryButton.setOnClickListener(v -> selectTarget(targetCategoryList));
             binding.reportTargetCategoryButton.setOnLongClickListener(v -> openTargetJobToWebview());
-            String categoryName = getNameForTargetCategory(targetCategoryList, currentTargetJobId);
-            if(categoryName != null){
-                binding.reportTargetCategoryButton.setText(categoryName);
+            String categoryPath = getPathForTargetCategory(targetCategoryList, currentTargetJobId, null);
+            if(categoryPath != null){
+                binding.reportTargetCategoryButton.setText(categoryPath);
             } else {
                 binding.reportTargetCategoryButton.setText(R.string.mdo_unknown_target);
             }
@@ -349,14 +355,24 @@
         }
     }
 
-    // recursively searches for category with given id and returns its name
-    private String getNameForTargetCategory(List<Category> list, long id){
+    /**
+     * Label of a category below parentPath; a null parentPath means the top level, where the label
+     * is the plain item name.
+     */
+    private String joinTargetPath(String parentPath, Category category){
+        if(parentPath == null) return category.getItemName();
+        return parentPath + TARGET_PATH_SEPARATOR + category.getItemName();
+    }
+
+    // recursively searches for category with given id and returns its path from the top level
+    private String getPathForTargetCategory(List<Category> list, long id, String parentPath){
         // Depth-first, checking a category before its children; the first match in list order
         // wins, and null means the id is nowhere in the tree.
         for(Category c : list){
-            if(c.getId()== id) return c.getItemName();
+            String path = joinTargetPath(parentPath, c);
+            if(c.getId()== id) return path;
             if(c.getCategories() != null && c.getCategories().size() > 0){
-                String item = getNameForTargetCategory(c.getCategories(), id);
+                String item = getPathForTargetCategory(c.getCategories(), id, path);
                 if(item != null) return item;
             }
         }
@@ -389,8 +405,8 @@
      * @return always true
      */
     private boolean selectTarget(List<Category> targetCategoryList) {
-        // Only top-level categories are listed; an extra entry with id -1 stands for no target and
-        // is preselected when the current id is null or not positive.
+        // Categories of every level are listed by their path; an extra entry with id -1 stands for
+        // no target and is preselected when the current id is null or not positive.
         List<SearchableDialog.Item> dialogItems = makeDialogItemListFromTargets(targetCategoryList, currentTargetJobId);
         dialogItems.add(new SearchableDialog.Item(-1L, getContext().getString(R.string.mdo_no_target_defined), currentTargetJobId == null || currentTargetJobId <= 0));
 
@@ -405,13 +421,23 @@
 
     public List<SearchableDialog.Item> makeDialogItemListFromTargets(List<Category> targetCategoryList, Long currentTargetJobId) {
         List<SearchableDialog.Item> dialogItems = new ArrayList<>();
-        for (Category target : targetCategoryList) {
+        addDialogItemsForTargets(dialogItems, targetCategoryList, currentTargetJobId, null);
+        return dialogItems;
+    }
+
+    // recursively adds each category, followed by its children, to dialogItems
+    private void addDialogItemsForTargets(List<SearchableDialog.Item> dialogItems, List<Category> targets,
+                                          Long currentTargetJobId, String parentPath) {
+        for (Category target : targets) {
+            String path = joinTargetPath(parentPath, target);
             // The null check comes first because comparing with the long id unboxes
             // currentTargetJobId.
             boolean selectedItem = currentTargetJobId != null && target.getId() == currentTargetJobId;
-            dialogItems.add(new SearchableDialog.Item(target.getId(), target.getItemName(), selectedItem));
-        }
-        return dialogItems;
+            dialogItems.add(new SearchableDialog.Item(target.getId(), path, selectedItem));
+            if (target.getCategories() != null) {
+                addDialogItemsForTargets(dialogItems, target.getCategories(), currentTargetJobId, path);
+            }
+        }
     }
 
     /**
